Sorting a tree table always keeps the tree shape: every row stays below its parent and only siblings are reordered. That is right most of the time, but a user sometimes wants to sort the whole table by one column, for example to find the largest value anywhere in the tree, and there is no way to get that. The model should offer a choice between hierarchy-preserving sorting, which stays the default, and plain flat sorting of all rows by the sort column. Existing users of the model must keep today's behaviour unless they ask for the flat mode.

Today the sorting behaviour comes entirely from the inner PathRowComparator. For two row indices it fetches their tree paths. A row whose path is an ancestor of the other always sorts first. For two unrelated rows it climbs to the two ancestors just below their common part, looks up (and caches) their tree rows, and hands those to super.compare. The outcome is that whole subtrees move as blocks and only siblings are compared with each other. Nothing turns this off, so a table built on a tree can never be sorted as a flat list.

The cause is simply that createComparator always returns this comparator and the comparator has no other mode. I want a boolean on the model that says whether the hierarchy is preserved, defaulting to true. When it is false the comparator skips all the path logic and returns super.compare(first, second) on the row indices it was given. That is exactly how the existing code already calls the base comparator, only with the ancestor rows swapped in, so the flat mode reuses the same column comparison and the same handling of sort direction, whatever the base class does there.

I considered choosing the mode in createComparator instead, handing back a plain RowComparator when the hierarchy is off. That ties the mode to whenever the base class happens to build its comparator, which is probably once, during construction. A later setter call would then do nothing until something rebuilt the comparator. Reading the flag inside compare means the mode in force when a sort runs is the one that applies, with no need to know how the base class caches its comparator.

The option needs two ways in. A three-argument constructor lets callers fix the mode up front, and the existing two-argument constructor delegates to it with true. TreeTable and the existing test keep using the two-argument form, so they still get hierarchy-preserving sorting. A getter and setter pair allows switching at run time, for example from a menu. The setter only stores the flag. It does not sort or fire events, because the model does not know the current sort column or direction here. I document that the new mode takes effect the next time the model is sorted.

Initialisation order matters a little. The null check on rowCache in resetMapping shows that the base constructor probably calls back into this class before the field initialisers run. preserveHierarchy is only read inside compare and isPreserveHierarchy, never during construction, so it is harmless that its initialiser and the constructor assignment run after super(model). The row cache is not touched in flat mode. Because it maps tree paths to tree rows it stays valid whatever the flag is, so the setter does not need to clear it.

An example with four tree rows: row 0 is parent A with value 5, row 1 is its child a1 with value 1, row 2 is parent B with value 3, row 3 is its child b1 with value 9. For an ascending sort on that column, the present code compares a1 and b1 through their ancestors A and B, 5 against 3. So the order is probably B, b1, A, a1, with each child under its parent. In flat mode the comparator compares the rows' own values, so the order becomes a1 (1), B (3), A (5), b1 (9). With the flag left at true the new code runs exactly the old path, so the first order is unchanged.

Edge cases: rows whose path is null are handled by the path branches only in the hierarchical mode. In flat mode they fall to super.compare like any other row, which is what a flat sort should do. The fallback to firstRow - secondRow for negative ancestor rows belongs only to the hierarchical branch and stays as it is there.

The sort override with its beginUpdate and endUpdate bracket applies to both modes, so the sort remains a single update for listeners. A class-level comment should explain the two orderings, and a short comment on the comparator should state which branch serves which mode, so nobody is surprised that the comparator can ignore the tree entirely.

A test should build the model over a small tree like the one above, sort once with the default and check that each child still follows its parent. Then it should switch the flag off, sort again and check that the rows come out strictly in column order. A third case should check that the three-argument constructor with false gives the flat order on the first sort, and that isPreserveHierarchy reports what was set.

@@ -11,13 +11,42 @@
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
+/**
+ * Table model that sorts the rows of a tree table.
+ * <p>
+ * By default sorting keeps the tree hierarchy intact: every row stays below
+ * its parent and only siblings are reordered among themselves. When
+ * hierarchy preservation is switched off, all rows are sorted as one flat
+ * list by the values of the sort column.
+ */
 public class TreeTableModel extends ObservableTableModel {
    private JTree tree;
    private Map<TreePath, Integer> rowCache = new HashMap<TreePath, Integer>();
+   private boolean preserveHierarchy = true;
 
    public TreeTableModel(TableModel model, JTree tree) {
+      this(model, tree, true);
+   }
+
+   public TreeTableModel(TableModel model, JTree tree, boolean preserveHierarchy) {
       super(model);
       this.tree = tree;
+      this.preserveHierarchy = preserveHierarchy;
+   }
+
+   /**
+    * Tells whether sorting keeps children below their parents.
+    */
+   public boolean isPreserveHierarchy() {
+      return this.preserveHierarchy;
+   }
+
+   /**
+    * Chooses between hierarchy preserving and flat sorting. The new mode
+    * takes effect the next time the model is sorted.
+    */
+   public void setPreserveHierarchy(boolean preserveHierarchy) {
+      this.preserveHierarchy = preserveHierarchy;
    }
 
    @Override
@@ -41,6 +70,10 @@
 
    }
 
+   /**
+    * Compares rows by their tree ancestors when the hierarchy is preserved,
+    * or directly by their own values when flat sorting is selected.
+    */
    private class PathRowComparator extends RowComparator {
       public PathRowComparator(TableModel model) {
          super(model);
@@ -48,6 +81,10 @@
 
       @Override
       public int compare(Object first, Object second) {
+         if(!TreeTableModel.this.preserveHierarchy) {
+            return super.compare(first, second);
+         }
+
          int firstRow = ((Integer)first).intValue();
          int secondRow = ((Integer)second).intValue();
          TreePath firstPath = TreeTableModel.this.tree.getPathForRow(firstRow);
